The training-day schedule is spelled out three times in the daily alarms helper. Each alarm has its id, label and hour computed inline. The "hour before" is written as (hour + 23) % 24, which hides that it means minus one hour. The "hour after" uses a different formula, (hour + 1) % 24, and the training alarm is not wrapped at all. Moving a meal or adding a fourth alarm means copying a line and working out the modular arithmetic again. I want the schedule stated once, as data, with one shared rule for wrapping hours around midnight. The alarms produced for any valid training time must stay the same.

Today getDailyAlarms builds its list with three near-identical calls to the Alarm constructor. Each call carries a hard-coded id, an Arabic label, an hour expression, the minute and false. The hour expressions differ in shape. The pre-training meal uses (hour + 23) % 24, the training uses hour as is, and the post-training meal uses (hour + 1) % 24. All three say the same thing: the training hour moved by some number of hours, wrapped into a day. Only the second is obvious at a glance. The first encodes "one hour earlier" as "twenty-three hours later" so that the remainder never goes negative under Java's signed % operator.

The cost shows up when the schedule changes. A meal two hours before training would need (hour + 22) % 24, worked out by hand. A fourth alarm means another copied line and another id picked by hand. The ids matter outside this helper. Callers put these alarms in the cache under alarm.getId().toString(), and the boot receiver writes them to the database through saveAlarmsIntoDataBase. The ids therefore have to stay 1, 2 and 3 for the existing entries, and they must not clash when the table grows.

My plan is to describe each alarm of the day once: a fixed id, its label, and its offset in hours from the training. I will put these in a small private nested class, DailyAlarm, and keep a private static array DAILY_ALARMS holding the three entries in their current order, with offsets -1, 0 and 1. getDailyAlarms then becomes a loop that asks each entry for its Alarm at the given training hour and minute. The wrapping lives in one private helper, shiftHour. It computes ((hour + offset) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY, which handles negative offsets directly. Nobody has to hand-convert -1 into +23 any more. HOURS_PER_DAY is a private constant so the 24 is named once instead of appearing in every expression.

I considered keeping the three inline constructions and only replacing the two hour expressions with calls to the shared helper. That removes the odd arithmetic, but it leaves the schedule spread across code, with ids and labels interleaved with the construction. Adding an alarm would still mean writing a statement rather than adding a row.

I also considered deriving the ids from the array position. That saves a field, but the ids are persisted. Reordering the table, for example to insert an earlier alarm at the front, would then silently renumber the stored alarms. Keeping the id explicit in each entry makes that impossible.

I also thought about using two parallel arrays, one for labels and one for offsets. I chose the nested class instead because parallel arrays drift out of step the first time someone edits one and forgets the other.

The order of the resulting list stays the same: pre-meal, training, post-meal. The loop walks DAILY_ALARMS in declaration order into an ArrayList. Callers that feed the list to the settings adapter or to the database see the same sequence. The minute is passed through untouched, and the last constructor argument stays false. I pre-size the list with DAILY_ALARMS.length, which is a detail and changes nothing observable.

Take a training at 00:30. Currently the pre-meal hour is (0 + 23) % 24 = 23, the training is 0 and the post-meal is (0 + 1) % 24 = 1. Under the new lines, shiftHour(0, -1) is ((-1) % 24 + 24) % 24 = (-1 + 24) % 24 = 23, shiftHour(0, 0) is 0 and shiftHour(0, 1) is 1. That gives the three alarms 23:30, 00:30 and 01:30 with ids 1, 2, 3, exactly as before. Now take a training at 23:15. Currently the pre-meal hour is 46 % 24 = 22, the training is 23 and the post-meal is 24 % 24 = 0. The new helper gives 22, 23 and (24 % 24 + 24) % 24 = 0. The results are identical again.

There is one edge I want to be honest about. The training alarm is currently not wrapped at all, while the new code wraps it with offset 0. For any hour from 0 to 23 the two agree, since (hour % 24 + 24) % 24 is hour itself. They differ only for an out-of-range hour such as 24, which would now become 0 instead of staying 24. The hours passed in come from parsing the stored "HH:mm" training time, so they are probably always in 0..23. An alarm at hour 24 could never match the receiver's lookup by the current clock hour anyway. Negative inputs outside a single day would also wrap differently, but nothing in the program produces them.

Nothing outside this helper needs to change. getDailyAlarms keeps its public signature and the Alarm constructor is called with the same arguments. The nested class, the array, the helper and the constant are all private, so no caller can come to depend on them. The lookup by time in findByTime still compares getHour and getMin against the clock. Because the generated hours are unchanged, the receiver and the notification service still find the same alarm. The javadoc on getDailyAlarms remains true in substance. I will reword it so it says the alarms come from the daily schedule in its order, and the new constant and class get short comments explaining why the ids are fixed.

A test should pin down the output of getDailyAlarms for a few training times: a midday hour, 0 and 23. For each, it should check the id, label, hour and minute of all three alarms and their order. The 0 and 23 cases cover wrapping in both directions. It is also worth asserting that the ids are 1, 2 and 3 in that order, so that a later change to the table that renumbers persisted alarms fails loudly. Direct tests of shiftHour with offsets of -1, 0 and +1 at the day boundaries would document the wrapping rule itself. That needs the helper to be reachable from a test, so it can be left to the getDailyAlarms cases.

@@ -24,6 +24,19 @@
     /** How an alarm alerts: "notify", "alarm" or "both". */
     public static final String ALERT_TYPE_SHARED_PREFERENCES_LABEL = "ALERT_TYPE";
 
+    /** Hours in a day; alarm hours wrap around this. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The alarms of one training day, in the order they ring. Ids are fixed because the alarms
+     * are stored and cached under them.
+     */
+    private static final DailyAlarm[] DAILY_ALARMS = {
+            new DailyAlarm(1, "وجبة ما قبل التمرين", -1),
+            new DailyAlarm(2, "موعد التمرين", 0),
+            new DailyAlarm(3, "وجبة ما بعد التمرين", 1)
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -49,14 +62,14 @@
     }
 
     /**
-     * The day's alarms for a training at hour:minute: a meal an hour before, the training, and a
-     * meal an hour after, wrapping past midnight.
+     * The day's alarms for a training at hour:minute, one per entry of the daily schedule in its
+     * order: a meal an hour before, the training, and a meal an hour after, wrapping past midnight.
      */
     public static List<Alarm> getDailyAlarms(int hour, int minute) {
-        List<Alarm> alarms = new ArrayList<>();
-        alarms.add(new Alarm(1, "وجبة ما قبل التمرين", (hour + 23) % 24, minute, false));
-        alarms.add(new Alarm(2, "موعد التمرين", hour, minute, false));
-        alarms.add(new Alarm(3, "وجبة ما بعد التمرين", (hour + 1) % 24, minute, false));
+        List<Alarm> alarms = new ArrayList<>(DAILY_ALARMS.length);
+        for (DailyAlarm dailyAlarm : DAILY_ALARMS) {
+            alarms.add(dailyAlarm.at(hour, minute));
+        }
         return alarms;
     }
 
@@ -109,4 +122,27 @@
         }
         return null;
     }
+
+    /** The clock hour offset hours after hour, wrapping around midnight in either direction. */
+    private static int shiftHour(int hour, int offset) {
+        return ((hour + offset) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /** One alarm of the training day: its id, its label and its distance in hours from the training. */
+    private static final class DailyAlarm {
+        final int id;
+        final String label;
+        final int hourOffset;
+
+        DailyAlarm(int id, String label, int hourOffset) {
+            this.id = id;
+            this.label = label;
+            this.hourOffset = hourOffset;
+        }
+
+        /** This alarm for a training at trainingHour:minute. */
+        Alarm at(int trainingHour, int minute) {
+            return new Alarm(id, label, shiftHour(trainingHour, hourOffset), minute, false);
+        }
+    }
 }
